A label placed with this centring view sticks out past its parent when the configured position lies near an edge. With a position of 10 px and a 60 px wide label, the left 20 px are cut off. The same happens at the right and bottom edges. Callers who want the label to stay fully visible have to work out the clamping themselves every time they set a position. I want an opt-in switch, `setKeepInsideParent`, that keeps the shifted label within its parent's bounds. It should be off by default, so existing placements behave exactly as they do today.

Today `applyHorizontalPosition` and `applyVerticalPosition` compute where the view should go and move it straight there. For horizontal gravity 1 they call `offsetLeftAndRight((int) (getHorizontalPosition() - (width / 2)) - getLeft())`. For gravity 3 they compute the right edge instead and subtract `getRight()`. The vertical method does the same with gravities 2 and 4 and `offsetTopAndBottom`. Nothing checks the resulting edges against the parent, so any position closer to an edge than half the view's size pushes part of the view outside the parent. It then gets clipped.

Here is a concrete case. The parent is 300 px wide, the label is 60 px wide, the gravity is 1 and the position is 10. The target left is 10 − 30 = −20, so the view spans −20 to 40 and a third of it is invisible. With gravity 3 and position 290 the right edge goes to 320, again 20 px beyond a 300 px parent. Vertically, a parent 100 px tall, a 30 px label, gravity 2 and position 95 give a top of 80 and a bottom of 110.

The clean way to add clamping is to separate "where should the leading edge go" from "move there". I turn each switch into a computation of a target start coordinate, `targetLeft` or `targetTop`, then optionally clamp it, then make a single offset call relative to `getLeft()` or `getTop()`. For gravity 3 the original formula aims the right edge and subtracts `getRight()`. Since `getWidth()` is right minus left, the same move expressed as a left edge is `(int) (position + width / 2) - width`. The resulting offset is identical to today's, down to the one-pixel difference for odd widths that the comment describes. The vertical case 4 converts the same way with the height.

Any gravity other than the handled values currently falls through the switch and does nothing. To keep that, the new switch gets a `default` that returns before any offset or clamp happens. With the default gravity 0, the view still stays where the parent put it, and turning on clamping does not suddenly start moving views nobody asked to position.

The clamp itself goes in one helper, `clampToParent`, shared by both axes through a boolean that picks width or height. It looks at `getParent()` and only acts when the parent is a `View`, which needs the `android.view.View` import. It returns the start unchanged when the parent's size on that axis is not yet known (zero or less) or when the view is larger than the parent. In that last case no position keeps it fully inside, and leaving it centred is less surprising than pinning it to one edge. Otherwise it limits the start to the range from 0 to parentSize − size. These bounds are the parent's own edges, because `getLeft` and `getTop` are relative to the parent; the parent's padding is not considered. That matches how the positions are already interpreted in parent space.

An alternative would be to clamp in the setters, by adjusting the stored position. But the allowed range depends on the view's and parent's sizes, which change after layout and are zero during the first `onMeasure`. The stored position would then be corrupted by a stale clamp. Clamping at the moment of applying, on every measure and draw as the rest of the positioning already does, uses current sizes and keeps the configured position intact. I also considered a new XML attribute. That would need a styleable entry outside this class, so for now the option is exposed through a setter only, like the defaults for the no-attribute constructor.

For the examples above with clamping on, the gravity 1 position 10 case gives a target of −20, clamped to 0, so the view spans 0 to 60. The gravity 3 position 290 case gives a target left of 260, clamped to 240, so the view spans 240 to 300. The vertical case gives a target top of 80, clamped to 70, so the view spans 70 to 100. A position of 100 with width 40 in a 300 px parent gives 80, which is already inside, so nothing changes. With clamping off, all of these give exactly the offsets the present code produces.

During the `onMeasure` pass, width and height are still zero before the first layout. With a zero size the clamp limits the start to the range 0 to parentSize. If the parent is not laid out either, its size is zero and the helper skips clamping. Either way `onDraw` reapplies the positioning with real sizes, as the existing comment says.

The new flag follows the other setters' convention: it is stored in a field defaulting to false, with `isKeepInsideParent` and `setKeepInsideParent` accessors, and it neither requests layout nor invalidates. I note that in its Javadoc so the behaviour is not mistaken for an oversight. I also extend the class header comment, which currently says the view is simply shifted to the coordinate, to mention the optional clamping.

A test should pin down four things. First, with the flag off, every gravity produces the same left and top as today, including odd sizes for gravities 3 and 4. Second, with the flag on, positions near each of the four edges end flush with that edge. Third, a view wider or taller than its parent is left centred on the position. Fourth, gravity 0 leaves the view untouched whether or not clamping is enabled.

@@ -3,7 +3,9 @@
  * axis for the gravity values the code handles. Position and gravity come from XML attributes or
  * setters. applyHorizontalPosition and applyVerticalPosition read them and shift the view with
  * offsetLeftAndRight and offsetTopAndBottom, after measuring and again before each draw. Any other
- * gravity, including the default 0, leaves the view where its parent placed it.
+ * gravity, including the default 0, leaves the view where its parent placed it. When keeping
+ * inside the parent is switched on, the shifted view is pushed back within the parent's bounds
+ * instead of sticking out past an edge.
  */
 package com.bm.live2.baselib.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +34,11 @@
 
   private int horizontalGravity = DEFAULT_HORIZONTAL_GRAVITY;
   private int verticalGravity = DEFAULT_VERTICAL_GRAVITY;
+
+  /**
+   * When true, the shifted view is clamped so it does not extend past the parent's edges.
+   */
+  private boolean keepInsideParent = false;
 
 
   /**
@@ -95,18 +103,25 @@
 
     // 1: align the left edge, 3: align the right edge, both relative to the position; the whole
     // view moves, keeping its width
+    int targetLeft;
     switch (getHorizontalGravity()) {
       case 1:
         // e.g. position 100 and width 40 gives left 80 and right 120.
-        offsetLeftAndRight((int) (getHorizontalPosition() - (width / 2)) - getLeft());
+        targetLeft = (int) (getHorizontalPosition() - (width / 2));
         break;
       case 3:
         // The right edge goes to position plus half the width, which also centres the view:
         // position 100 and width 40 gives right 120 and left 80. Odd widths land one pixel further
         // left than with case 1.
-        offsetLeftAndRight((int) (getHorizontalPosition() + (width / 2)) - getRight());
-        break;
-    }
+        targetLeft = (int) (getHorizontalPosition() + (width / 2)) - width;
+        break;
+      default:
+        return;
+    }
+    if (isKeepInsideParent()) {
+      targetLeft = clampToParent(targetLeft, width, true);
+    }
+    offsetLeftAndRight(targetLeft - getLeft());
   }
 
   protected void applyVerticalPosition() {
@@ -115,17 +130,41 @@
 
     // 2: align the top edge, 4: align the bottom edge, both relative to the position; the whole
     // view moves, keeping its height
+    int targetTop;
     switch (getVerticalGravity()) {
       case 2:
         // Centres vertically: position 50 and height 30 gives top 35 and bottom 65.
-        offsetTopAndBottom((int) (getVerticalPosition() - (height / 2)) - getTop());
+        targetTop = (int) (getVerticalPosition() - (height / 2));
         break;
       case 4:
         // The bottom edge goes to position plus half the height, centring the view like case 2,
         // apart from one pixel for odd heights.
-        offsetTopAndBottom((int) (getVerticalPosition() + (height / 2)) - getBottom());
-        break;
-    }
+        targetTop = (int) (getVerticalPosition() + (height / 2)) - height;
+        break;
+      default:
+        return;
+    }
+    if (isKeepInsideParent()) {
+      targetTop = clampToParent(targetTop, height, false);
+    }
+    offsetTopAndBottom(targetTop - getTop());
+  }
+
+  /**
+   * Limits a start coordinate so that a span of the given size stays within the parent's width
+   * (horizontal) or height. Left unchanged while the parent has no size yet or is smaller than
+   * the view, so an oversized view stays centred on the position.
+   */
+  private int clampToParent(int start, int size, boolean horizontal) {
+    if (!(getParent() instanceof View)) {
+      return start;
+    }
+    View parent = (View) getParent();
+    int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+    if (parentSize <= 0 || size > parentSize) {
+      return start;
+    }
+    return Math.max(0, Math.min(start, parentSize - size));
   }
 
   public int getHorizontalGravity() {
@@ -163,4 +202,16 @@
   public void setVerticalPosition(float verticalPosition) {
     this.verticalPosition = verticalPosition;
   }
+
+  public boolean isKeepInsideParent() {
+    return keepInsideParent;
+  }
+
+  /**
+   * Like the other setters, this neither requests layout nor invalidates; the clamp takes effect
+   * on the next measure or draw.
+   */
+  public void setKeepInsideParent(boolean keepInsideParent) {
+    this.keepInsideParent = keepInsideParent;
+  }
 }
